The locale helpers in `ScreenUtils` only understand one plain locale. `findLocale` looks at the user's first language and falls back to the default even when the second one is supported. `getDisplayLanguage` cannot name a code that carries a region, such as "pt-BR". `isLocaleKorean` and `isLocaleJapan` turn false when the locale carries extra regional preferences. These helpers should respect the user's whole language order, without overriding a language that the default already serves, and should handle such codes and locales. Callers should also be able to learn which of their own supported locales fits best.

The common cause behind these gaps is that the locale members reduce the user's settings to one `Locale` and then assume that it is a bare language and country. `locale` reads `configuration?.locales?.get(0)`, so everything after index 0 is lost before any matching starts. `findLocale` takes that single value and asks whether any entry of `locales` has the same `language`. If none has, it returns `defaultLocale`, whatever else the user has chosen.

A concrete input shows the effect. The rollbook calendar calls `findLocale` with Korea and Japan and leaves the default at `Locale.US`. For a user whose list is fr_FR followed by ja_JP, `locale` is fr_FR, neither supported entry has the language "fr", and the result is `Locale.US`. The user can read Japanese and the caller supports it, yet the second choice is never consulted. Matching down the list gives ja_JP instead.

The first requirement is therefore access to the ordered list. I expose it as `preferredLocales` and define `locale` as its first entry. This keeps the two from drifting apart, and the value of `locale` stays what it is now. A null configuration or an empty list still ends at `Locale.getDefault()`, because in both cases the new property returns a list with only that default. The list is never empty, so calling `first()` on it is safe.

A naive walk down the list has a trap. Take a user with en_GB first and ko_KR second, and the same Korea and Japan call. Today the result is `Locale.US`, which suits an English reader. If I only searched for the first preferred locale that shares a language with `locales`, the search would skip en_GB and return ko_KR, although the default already serves the user's first choice. That would be worse than the present behaviour.

For this reason `defaultLocale` has to take part in the walk. `matchPreferredLocale` checks each preferred locale against the supported list and then against the language of the default. If the default has that language, the search stops and the default is used. With en_GB and ko_KR the result remains `Locale.US`. With ko_KR first, the supported list matches before the default is considered, and the result is ko_KR as it is today. The supported list comes first in each step because `findLocale` already returns the user's own locale, not the default, when both would match.

`findLocale` returns the user's locale, not the caller's entry. That is right for formatting dates, but it does not help a caller that has content for a fixed set of locales and needs to pick one of them. Changing the return value of `findLocale` would alter results for existing callers, so I add `findSupportedLocale` next to it. It has the same parameters and the same default, and it uses the same walk, so the two functions always agree on which preferred locale wins.

Once a preferred locale is chosen, several supported entries can share its language, and the first one is not always a good answer. Chinese is the clearest case. A user with zh_HK and a caller with `Locale.CHINA` and `Locale.TAIWAN` should get Taiwan, because Hong Kong and Taiwan both write Traditional Chinese. Comparing countries alone finds no match there and would fall through to China. `closestLocale` therefore narrows the candidates by script first, then prefers the same country, then an entry without a country, and finally the first candidate that remains.

The script has to be derived, since `Locale.TAIWAN` has an empty `script`. `ULocale.addLikelySubtags` in the platform's ICU package fills it in, giving Hant for Taiwan and Hans for China. It is available from API level 24, the same level at which `configuration.locales` appears, so it asks for nothing newer than this code already needs. A handwritten table of countries and scripts would be shorter to read, but it would be incomplete from the first day. If no candidate shares the script, all candidates stay in play, so a language match is never thrown away.

`getDisplayLanguage` has a different form of the same assumption. It passes its argument to `Locale(language)`, a constructor that treats the whole string as the language. With "pt-BR" the language becomes "pt-br", which is not a language code, so no proper name can be found for it. The translate option screen passes its configured translation language to this function, and such codes probably include ones with a region. Under the new code "pt-BR" is read as a language tag, its language is "pt", and the result under an English display locale is "Portuguese".

I limit the tag parsing to strings that contain a hyphen or an underscore. A plain code such as "ko" still goes through `Locale(code)` and is named exactly as before, and the empty string still returns "" without building a locale at all. Underscores are accepted because `Locale.toString()` produces forms like "pt_BR". If `forLanguageTag` cannot read the string, it returns a locale with an empty language, and I then fall back to the present constructor call so that the caller does not suddenly receive an empty name. The result remains the name of the language only, so "zh-CN" and "zh-TW" are both called Chinese. Adding the region would go beyond what the function's name promises.

The two country checks fail for another reason. They use `==` on `Locale`, and that equality includes the script, the variant and the extensions. The tag ko-KR-u-fw-mon describes Korean in Korea with Monday as the first day of the week. Comparing it with `Locale.KOREA` gives false today, although language and country are both right. The new comparison looks at `language` and `country` only, so this locale gives true. A ko_US locale still gives false, as it does now, because its country differs.

I considered making these two checks language-only, in line with `findLocale`. That would turn them true for Korean speakers elsewhere, and a caller may well use them to decide on something tied to the country. Ignoring only the additional parts of the locale is the narrower correction, and it cannot turn a present true into false.

Tests should drive all of this through a context whose configuration holds a chosen `LocaleList`. For `findLocale` I would pin fr_FR with ja_JP giving ja_JP, en_GB with ko_KR giving `Locale.US`, and a list without any match giving the default. For `findSupportedLocale` the cases are zh_HK choosing Taiwan over China, en_AU choosing a plain English entry over `Locale.US`, and two candidates of equal fit giving the earlier one. These run best on a device or with a framework that supplies real ICU data, since the script lookup depends on it.

For the remaining members, the tests should compare "ko" and "pt-BR" under a fixed default locale, check that the empty string stays empty, and cover ko-KR-u-fw-mon against ko_US for the Korean check with a matching pair for the Japanese one. The cost at runtime is small: every read of `locale` now builds a short list instead of fetching one element. I prefer that to storing the list, because a stored copy would go stale when the user changes the language settings while the process is alive.

@@ -2,13 +2,16 @@
  * Exposes device, screen, locale and root-detection helpers that all rely on a stored application
  * context. init must run before any member that reads appContext, because reading an unset
  * lateinit property throws. Most screen and account values delegate to NavigationBarUtils with
- * that context. The locale-based members all derive from locale, which prefers the configuration's
- * first locale and otherwise uses the JVM default. isRooting tries su file paths, then a su
+ * that context. Most locale-based members derive from preferredLocales, which holds the
+ * configuration's locales in order and otherwise only the JVM default. locale is its first entry,
+ * while findLocale and findSupportedLocale match down the whole list.
+ * isRooting tries su file paths, then a su
  * process, then the build tags, returning at the first positive.
  */
 package util
 
 import android.content.Context
+import android.icu.util.ULocale
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.io.BufferedReader
@@ -31,13 +34,21 @@
         appContext = context.applicationContext
     }
 
-    // Returns the current locale if any of the given locales shares its language.
+    // Returns the user's most preferred locale whose language any of the given locales shares.
     fun findLocale(defaultLocale: Locale = Locale.US, locales: List<Locale>): Locale {
-        // Matching is by language only. With device locale ko_KR, locales [en, ko] return ko_KR
-        // and [en, ja] return defaultLocale. Because defaultLocale comes first, callers pass
+        // Matching is by language only. With device locales [fr_FR, ko_KR], locales [en, ko] return
+        // ko_KR and [de, ja] return defaultLocale. Because defaultLocale comes first, callers pass
         // locales by name.
-        val currentLocale = locale
-        return if (locales.any { it.language == currentLocale.language }) currentLocale else defaultLocale
+        return matchPreferredLocale(defaultLocale, locales) ?: defaultLocale
+    }
+
+    /**
+     * Like findLocale, but returns the fitting entry of the given locales instead of the user's own
+     * locale. Use it to choose between contents that exist for a fixed set of locales.
+     */
+    fun findSupportedLocale(defaultLocale: Locale = Locale.US, locales: List<Locale>): Locale {
+        val preferred = matchPreferredLocale(defaultLocale, locales) ?: return defaultLocale
+        return closestLocale(preferred, locales.filter { it.language == preferred.language })
     }
 
     val accountEmail
@@ -58,17 +69,36 @@
 
     /**
      * An empty code returns "" directly. Otherwise the name is rendered in the default display
-     * locale, so "ko" gives "Korean" under an English default.
-     */
-    fun getDisplayLanguage(language: String) = if (language.isEmpty()) "" else Locale(language).displayLanguage
+     * locale, so "ko" gives "Korean" under an English default. A code with further parts, such as
+     * "pt-BR" or "pt_BR", is named by its language alone.
+     */
+    fun getDisplayLanguage(language: String): String =
+        if (language.isEmpty()) "" else parseLocale(language).displayLanguage
+
+    private fun parseLocale(code: String): Locale {
+        if (code.none { it == '-' || it == '_' }) return Locale(code)
+
+        val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+        // The language is empty when the code is not a readable language tag.
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
 
     val hasSoftNavigationBar: Boolean
         get() = NavigationBarUtils.getHasSoftNavigationBar(appContext)
 
     val locale: Locale
+        get() = preferredLocales.first()
+
+    /**
+     * All locales of the configuration, most preferred first. The list is never empty: a null
+     * configuration or an empty locale list gives Locale.getDefault() alone.
+     */
+    val preferredLocales: List<Locale>
         get() {
-            // A null configuration or locale list falls through to Locale.getDefault().
-            return appContext.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+            val localeList = appContext.resources?.configuration?.locales
+                ?: return listOf(Locale.getDefault())
+            val preferred = (0 until localeList.size()).mapNotNull { localeList.get(it) }
+            return preferred.ifEmpty { listOf(Locale.getDefault()) }
         }
 
     val localeCountryCode
@@ -93,6 +123,34 @@
         get() = (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
             ?.let { it.simCountryIso?.takeIf { iso -> iso.isNotEmpty() } ?: localeCountryCode } ?: localeCountryCode
 
+    // Returns the first preferred locale that the given locales support by language, or null when
+    // defaultLocale is the better answer.
+    private fun matchPreferredLocale(defaultLocale: Locale, locales: List<Locale>): Locale? {
+        for (preferred in preferredLocales) {
+            if (locales.any { it.language == preferred.language }) return preferred
+            // The default already serves this language, so a less preferred one must not win. With
+            // device locales [en_GB, ko_KR] and default en_US, locales [ko, ja] end here.
+            if (preferred.language == defaultLocale.language) return null
+        }
+        return null
+    }
+
+    /**
+     * Picks from candidates, which all share the language of preferred and are not empty. The script
+     * counts first, then the country, then an entry without a country, then the given order.
+     */
+    private fun closestLocale(preferred: Locale, candidates: List<Locale>): Locale {
+        val script = likelyScript(preferred)
+        val readable = candidates.filter { likelyScript(it) == script }.ifEmpty { candidates }
+        return readable.firstOrNull { it.country == preferred.country }
+            ?: readable.firstOrNull { it.country.isEmpty() }
+            ?: readable.first()
+    }
+
+    // Most locales name no script, so it is derived: zh_TW and zh_HK give Hant, zh_CN gives Hans.
+    private fun likelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+
     val navigationBarHeight: Int
         get() = NavigationBarUtils.getNavigationBarHeight(appContext)
 
@@ -112,10 +170,15 @@
     fun isEnablePictureInPictureMode(): Boolean = NavigationBarUtils.isEnablePictureInPictureMode(appContext)
 
     val isLocaleJapan: Boolean
-        get() = (locale) == Locale.JAPAN
+        get() = isSameLanguageAndCountry(locale, Locale.JAPAN)
 
     val isLocaleKorean: Boolean
-        get() = locale == Locale.KOREA
+        get() = isSameLanguageAndCountry(locale, Locale.KOREA)
+
+    // Locale equality also covers script, variant and extensions, so ko-KR-u-fw-mon would not equal
+    // Locale.KOREA.
+    private fun isSameLanguageAndCountry(first: Locale, second: Locale): Boolean =
+        first.language == second.language && first.country == second.country
 
     // Looks for su binaries, a working su command, or a build signed with test keys.
     val isRooting: Boolean
